The broker's bind screen is covered by one long test. A failure while binding in the located city therefore hides everything about the city picker and the return to my drugstores. Two paths that brokers depend on are never exercised. One is binding a store in a city chosen from the picker. The other is unbinding a store in my drugstores and then binding it again on the bind screen. Cover both paths, and let located-city binding and city picking fail independently. Keep every existing check, including that going back shows the stores now bound.

The present test, `bindInTheLocatedCityThenPickAnother`, is one long story. It waits for two bound stores, grants location, opens the bind screen, binds one Beijing store, unbinds another, opens the city picker, chooses Guangzhou and finally goes back to my drugstores. Each stage depends on the one before it. If the bound count fails to reach 3 after the first bind, the picker is never opened and the run says nothing about it.

The coverage also stops short in two places. After Guangzhou is picked, the test checks that a Guangzhou store is listed and that the city label reads 广州市, and then it leaves. Nothing in that city is ever bound, so a bind screen that works for the located city but breaks for a picked one would pass.

The second gap is between the two screens. The bind screen is only ever opened on an untouched seed, where its count reads 2. No check opens it after a store has been unbound in my drugstores. If the bind screen showed an outdated state for such a store, nothing here would notice, although unbinding a store and then wanting it back is an ordinary thing for a broker to do.

I split the long test in two and add a third one for the path across the screens. I considered appending the missing steps to the existing test, which would take fewer lines. That would make the chain longer, though, and the new checks would be the last to run and the first to be hidden by an earlier failure.

Splitting only pays off if the setup is not copied three times. `openSeededStores` opens my drugstores and waits for the two seeded stores. `openBindScreen` takes over the location grant, the GPS fix and the click on `tv_bind_store`, and it returns once three Beijing stores are listed. It takes the my-drugstores view as a parameter, because the cross-screen test has to change that page before it moves on.

`openSeededStores` waits for slightly more than the old line did. The old wait was satisfied by the text 已绑定药店: 2 alone, which was enough because the next click was on a button outside the list. The new cross-screen test clicks inside a row, so the helper also requires the adapter to report 2 items. Otherwise the count might appear just before the rows do, and the row lookup would probably fail now and then.

The return trip becomes `storesAfterGoingBack`. It presses back, waits until the navigation is on `broker_main` and the given store name is on the page, and returns the set of names in the list. The name parameter matters, because the wait has to be for something that was absent before. In each of the three tests I pass the store that has just been bound, so an old list cannot satisfy the wait.

In the cross-screen test the numbers run as follows. My drugstores starts at 2. The test clicks `is_del_tv` on one store, confirms in the dialog, and waits for 已绑定药店: 1. The bind screen must then show 已绑定: 1, and that store's row must offer 立即绑定. Binding it there must bring the count back to 2 and turn the button text into 解除绑定. Going back must give the same two names that the seed started with. Under the present lines the 已绑定: 1 is never checked, because the bind screen is always entered with a count of 2.

That test assumes that the store it unbinds is one of Beijing's three, since the row is looked up on the bind screen while Beijing is selected. I infer this from the seed, and it is the first thing to look at if the row lookup fails. The test also expects a confirmation dialog, because a doctor uses that store.

The located-city test keeps its checks as they are: the initial texts 北京市 and 已绑定: 2, the count of 3 after binding, the confirmation text about two doctors, and the count of 2 after unbinding. It now goes straight back from the bind screen and expects the same two names that the long test expected at its very end. The newly bound store must therefore be there, and the unbound one must be gone.

The picker test starts from the untouched seed, opens the picker and keeps the navigation checks. Once Guangzhou is shown, it binds the Guangzhou store that the wait already looks for, and waits until that row reads 解除绑定. Going back must then list three names: the two seeded stores and the one from Guangzhou. In the present version the same moment gives two names, both bound without the picker having any part in it.

In the picked city I deliberately do not check the bound count. The lines here show the count only while Beijing is selected, where every bound store could also be a Beijing store. They do not settle whether the figure covers the broker as a whole or only the chosen city. The button text and the final set of names prove the binding without fixing that question by accident.

Some details need care. `shown(main)` has to be read again after the city is picked, because the bind screen probably has a new view by then, so the Guangzhou list is taken from a fresh `requireView()` and not from the old `bind`. The rows are also looked up again inside each wait, as the existing `button` function does, so that a rebound row is not read through an old reference. The first `dialog()` call in each test needs no earlier dialog to skip, because no other dialog has been opened in it by then.

The file's opening comment describes exactly two tests, and the class comment speaks of binding only in the located city. Both would be wrong afterwards, so I bring them in line. No production code is involved. `BeijingGeocoder` stays as it is, which matters because another flow test in the program uses it as its geocoder shadow.

@@ -2,9 +2,11 @@
  * Drives the broker's drugstore screens of MainActivity under Robolectric against the seeded
  * StandInServer, with the geocoder shadowed so every lookup resolves to Beijing. The first test
  * extends the seed with ten extra bound stores, then checks paging, dialling, saving a store's QR
- * picture and unbinding. The second grants location, binds and unbinds in the located city, and
- * switches city through the picker. Both tests check visible texts, the request log, and
- * Robolectric's shadows for dialogs, intents and the MediaStore.
+ * picture and unbinding. The others grant location and open the bind screen: one binds again a
+ * store unbound in my drugstores, one binds and unbinds in the located city, and one binds in a
+ * city chosen from the picker. Each of them then goes back to my drugstores to see what is bound.
+ * The tests check visible texts, the request log, and Robolectric's shadows for dialogs, intents
+ * and the MediaStore.
  */
 package com.selrero.msdoctorassistant.ui.broker
 
@@ -37,7 +39,7 @@
 
 /**
  * The broker's drugstores, through the real screens from MainActivity with a stored broker login, against the
- * stand-in: my drugstores, binding a drugstore in the located city, and the city picker.
+ * stand-in: my drugstores, binding a drugstore in the located city or a picked one, and the city picker.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BrokerDrugstoresFlowTest.BeijingGeocoder::class])
@@ -125,12 +127,23 @@
         assertEquals(2, logged("POST localhost:${WebUrls.port}/unbindDrugstore -> 200").size)
     }
 
-    @Test
-    fun bindInTheLocatedCityThenPickAnother() {
+    /**
+     * Opens my drugstores on the unchanged seed and returns the tab's view once the two stores
+     * bound to the broker are counted and listed.
+     */
+    private fun openSeededStores(main: MainActivity): View {
+        val page = myStores(main)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("my stores") { "已绑定药店: 2" in texts(page) && list.adapter?.itemCount == 2 }
+        return page
+    }
+
+    /**
+     * Grants location, goes from [page], the view of my drugstores, to the bind screen, and returns
+     * that screen's view once it lists the stores of Beijing, the located city.
+     */
+    private fun openBindScreen(main: MainActivity, page: View): View {
         val app = RuntimeEnvironment.getApplication()
-        val main = start("13800000001", R.id.broker_main)
-        val page = myStores(main)
-        waitFor("my stores") { "已绑定药店: 2" in texts(page) }
         // The device knows where it is, and the broker lets the app ask.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
         // Enables the GPS provider and gives it a current last-known fix for the app's location
@@ -143,8 +156,49 @@
         waitFor("the bind screen") { nav(main).currentDestination?.id == R.id.brokerBindDrugstoreFragment }
         val bind = shown(main).requireView()
         val stores = bind.findViewById<RecyclerView>(R.id.recycler_view)
-        // Three seeded stores are in Beijing, and the bound count reads 2 before any change.
+        // Three seeded stores are in Beijing.
         waitFor("Beijing's stores") { stores.adapter?.itemCount == 3 }
+        return bind
+    }
+
+    /**
+     * Goes back from the bind screen to my drugstores, waits until the store called [name] is
+     * listed there, and returns the names of all the stores listed.
+     */
+    private fun storesAfterGoingBack(main: MainActivity, name: String): Set<String> {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Going back reloads my stores, so a store just bound has to turn up without a refresh.
+        waitFor("my stores, reloaded") { nav(main).currentDestination?.id == R.id.broker_main && name in texts(myStores(main)) }
+        val list = myStores(main).findViewById<RecyclerView>(R.id.recycler_view)
+        return rows(list).map { texts(it)[0] }.toSet()
+    }
+
+    @Test
+    fun bindAgainAStoreUnboundInMyDrugstores() {
+        val main = start("13800000001", R.id.broker_main)
+        val page = openSeededStores(main)
+        val mine = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // A doctor uses this store, so unbinding it asks first.
+        row(mine, "仁和药店").findViewById<View>(R.id.is_del_tv).performClick()
+        dialog().findViewById<View>(R.id.positive_btn).performClick()
+        waitFor("one store left") { "已绑定药店: 1" in texts(page) && mine.adapter!!.itemCount == 1 }
+
+        // The bind screen knows of the unbinding and offers the store again.
+        val bind = openBindScreen(main, page)
+        val stores = bind.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("已绑定: 1" in texts(bind))
+        assertTrue("立即绑定" in texts(row(stores, "仁和药店")))
+        row(stores, "仁和药店").findViewById<View>(R.id.rtv_bind_drugstore).performClick()
+        waitFor("bound again") { "已绑定: 2" in texts(bind) && "解除绑定" in texts(row(stores, "仁和药店")) }
+        assertEquals(setOf("仁和药店", "康宁大药房"), storesAfterGoingBack(main, "仁和药店"))
+    }
+
+    @Test
+    fun bindAndUnbindInTheLocatedCity() {
+        val main = start("13800000001", R.id.broker_main)
+        val bind = openBindScreen(main, openSeededStores(main))
+        val stores = bind.findViewById<RecyclerView>(R.id.recycler_view)
+        // The bound count reads 2 before any change.
         assertTrue(texts(bind).containsAll(listOf("北京市", "已绑定: 2")))
         fun button(name: String) = row(stores, name).findViewById<TextView>(R.id.rtv_bind_drugstore)
         assertEquals("立即绑定", button("百姓健康药房").text.toString())
@@ -160,6 +214,14 @@
         confirm.findViewById<View>(R.id.positive_btn).performClick()
         waitFor("unbound") { "已绑定: 2" in texts(bind) && button("康宁大药房").text.toString() == "立即绑定" }
 
+        // My stores now hold the newly bound store but not the unbound 康宁大药房.
+        assertEquals(setOf("仁和药店", "百姓健康药房"), storesAfterGoingBack(main, "百姓健康药房"))
+    }
+
+    @Test
+    fun bindInACityPickedFromTheList() {
+        val main = start("13800000001", R.id.broker_main)
+        val bind = openBindScreen(main, openSeededStores(main))
         // The city picker: the located city, the hot cities, the cities under their initials.
         bind.findViewById<View>(R.id.tv_city).performClick()
         waitFor("the city picker") { nav(main).currentDestination?.id == R.id.brokerBindDrugstoreCityFragment }
@@ -175,11 +237,10 @@
         waitFor("Guangzhou's stores") { nav(main).currentDestination?.id == R.id.brokerBindDrugstoreFragment && "南方大药房" in texts(shown(main).view) }
         assertTrue("广州市" in texts(shown(main).view))
 
-        main.onBackPressedDispatcher.onBackPressed()
-        // Going back reloads my stores, which now hold 仁和药店 and the newly bound store but not the
-        // unbound 康宁大药房.
-        waitFor("my stores, reloaded") { nav(main).currentDestination?.id == R.id.broker_main && "百姓健康药房" in texts(myStores(main)) }
-        val list = myStores(main).findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(setOf("仁和药店", "百姓健康药房"), rows(list).map { texts(it)[0] }.toSet())
+        // A store of the picked city binds as one of the located city does, and joins the seeded two.
+        val stores = shown(main).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        row(stores, "南方大药房").findViewById<View>(R.id.rtv_bind_drugstore).performClick()
+        waitFor("bound in Guangzhou") { "解除绑定" in texts(row(stores, "南方大药房")) }
+        assertEquals(setOf("仁和药店", "康宁大药房", "南方大药房"), storesAfterGoingBack(main, "南方大药房"))
     }
 }
